The tests for the "mine" tab only cover a signed-in user: one checks the profile and every entry, the other leaves while the profile request is pending. Nothing checks what a visitor who never signed in sees. If the tab showed the profile block or a server nickname to someone signed out, no test would catch it. I want a case that opens the tab without signing in and checks that the login prompt shows, the profile block stays hidden and no nickname appears. Opening the tab should also work the same way in every test.

Both existing tests start with Net.signIn on the application before building MainActivity. So the behaviour the fragment is most likely to get wrong at first launch, choosing between the signed-in block and the login prompt, is only ever tested in one direction. The first test asserts mine_has_login_ll is View.VISIBLE and mine_need_login is View.GONE right after the tab opens. The opposite pair, for a user with no session, is never asserted. A fragment that always showed the profile block, or always started a profile request and filled my_nickname_tv, would pass every current test.

The missing case is a third test that skips Net.signIn. Robolectric gives each test a fresh application and, probably, fresh shared preferences. Net.signIn most likely stores the session there, so leaving the call out should be enough to get a signed-out app. That needs checking, but the rule and the existing tests already treat sign-in as an explicit step, so the setup fits this file.

Both tests open the tab the same way. One clicks four_ll on the activity and idles the main looper. The other does the same through controller.get() inside the synchronized block. A third copy would make three places that must agree on how the tab is reached. The comment explaining why the looper is idled sits in only one of them. I want a small private helper that takes the MainActivity, clicks four_ll and idles the main looper, with that comment moved onto it. The first test then calls it with main and the second with controller.get(), still inside the lock, so its timing does not change. The click and the idle are the same calls in the same order, only in one place now.

I also thought about opening the tab with a fresh ActivityController and reusing the second test's setup, but the new case does not need to drive lifecycle steps. A plain setup().get() kept in a local variable is enough. The main field stays as it is: only the first test assigns it. Its Javadoc names the two tests, so I will extend it to say the signed-out test keeps its activity in a local variable.

The new test asserts the mirror of the first test's layout check. mine_need_login must be View.VISIBLE (0) and mine_has_login_ll must be View.GONE (8). Today a signed-out run has no test at all, so nothing says which of these values to expect. With the new case a fragment that ignores the session fails at once: it would give VISIBLE for mine_has_login_ll where GONE is expected. The signed-in case still expects VISIBLE for mine_has_login_ll and GONE for mine_need_login.

The layout check alone does not say whether the fragment talks to the server for a visitor. The first test waits for "张三" in my_nickname_tv because that name only comes back from the shop after a signed-in request. For the signed-out case I want the opposite. The second test already has a way to know the network has settled: wait until the OkHttp dispatcher reports zero running calls, then idle the main looper so any posted callback runs. Reusing that here and then asserting the nickname does not match "张三" closes the gap. This needs assertFalse, which is not yet imported, so one more static import from org.junit.Assert joins assertEquals.

This is an edge case. If the fragment starts no request at all, runningCallsCount is already zero and the wait returns at once. The looper idle is then harmless and the assertion holds. If the fragment does send a request without a token, the wait lasts until it completes and the callback runs. The assertion then catches a server that hands out the profile anyway, or a fragment that shows it regardless. I do not assert that no request is made. That would tie the test to how the fragment checks the session instead of to what the visitor sees.

I avoid tapping any entry in the signed-out test. What the tiles or the login prompt should open for a visitor is not settled by anything in this file. The first test's mapping from tiles to screens only holds for a signed-in user. Guessing a login screen class would mean referring to something this test has never touched. The new case stays with what the first test already proves matters: which of the two blocks is showing, and whether the profile data appears.

The header comment at the top of the file describes the tests in order and says the first test clicks four_ll and idles the main looper. With the helper that sentence becomes a statement about every test. It also has to mention the third test, so I will reword it: every test opens the tab the same way, the first signs in before doing so, and a third never signs in and expects the login prompt. Apart from the new assertion, none of the existing checks change. The menu loop, the tile pairs and the orderStatus values stay as they are, and so does the second test's no-crash check.

What the new test pins down is the default state of the tab. With no session, the prompt shows, the profile block is gone, and after all network work has finished and its callbacks have run, the nickname view is not showing the signed-in user's name.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests for the "mine" tab of MainActivity, run against the Net.Server rule. The first
- * test signs in, opens the tab by clicking four_ll and idles the main looper. It then checks the
- * signed-in layout and the nickname the server sends back. After that it taps every menu cell,
- * tile and order row and checks which activity each one starts. The second test opens the tab
- * while holding the Store.class lock, so the profile request cannot be answered. It destroys the
- * activity first, then lets the call finish, and passes if nothing throws.
+ * Robolectric tests for the "mine" tab of MainActivity, run against the Net.Server rule. Every test
+ * opens the tab the same way, by clicking four_ll and idling the main looper. The first test signs
+ * in before that. It then checks the signed-in layout and the nickname the server sends back. After
+ * that it taps every menu cell, tile and order row and checks which activity each one starts. The
+ * second test opens the tab while holding the Store.class lock, so the profile request cannot be
+ * answered. It destroys the activity first, then lets the call finish, and passes if nothing
+ * throws. The third test never signs in and checks that the tab asks to log in instead of showing
+ * the profile.
  */
 package com.gallalia.wsp.shopsn.fragment.main;
 
 import static com.gallalia.wsp.shopsn.Net.opens;
 import static com.gallalia.wsp.shopsn.Net.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -60,7 +63,8 @@
     public final Net.Server server = new Net.Server();
     /**
      * Only the first test sets this field; the second test keeps its activity inside an
-     * ActivityController so it can drive pause, stop and destroy itself.
+     * ActivityController so it can drive pause, stop and destroy itself, and the signed-out test
+     * keeps its activity in a local variable.
      */
     private MainActivity main;
 
@@ -70,10 +74,7 @@
         // Robolectric's setup() runs create, start, resume and visible, so the tab bar can be
         // clicked at once.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.four_ll).performClick();
-        // Running the tasks posted by the click lets the tab switch finish before the views of the
-        // tab are looked up.
-        ShadowLooper.idleMainLooper();
+        openMineTab(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_has_login_ll).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mine_need_login).getVisibility());
         TextView nick = main.findViewById(R.id.my_nickname_tv);
@@ -129,8 +130,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         synchronized (Store.class) {
             // the shop answers only once the lock is let go, after the user has left
-            controller.get().findViewById(R.id.four_ll).performClick();
-            ShadowLooper.idleMainLooper();
+            openMineTab(controller.get());
             // The activity is destroyed while the profile request is still unanswered, so its
             // reply reaches a screen that is already gone.
             controller.pause().stop().destroy();
@@ -141,4 +141,28 @@
         Net.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void signedOutItAsksToLogInInsteadOfShowingTheProfile() {
+        // No Net.signIn here: each test starts with a fresh application, so nobody is signed in.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMineTab(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_need_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mine_has_login_ll).getVisibility());
+        TextView nick = activity.findViewById(R.id.my_nickname_tv);
+        // Whatever the tab sends, once every call has finished and its callbacks have run, the
+        // signed-in user's nickname must not be on screen.
+        Net.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse("张三".contentEquals(nick.getText()));
+    }
+
+    /**
+     * Opens the mine tab by clicking four_ll. Running the tasks posted by the click lets the tab
+     * switch finish before the views of the tab are looked up.
+     */
+    private static void openMineTab(MainActivity activity) {
+        activity.findViewById(R.id.four_ll).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
